The photo picker sheet only reports one thing to its host: the label text of the option that was tapped. Hosts cannot tell "gallery" from "camera" without comparing display strings, and they get no signal at all when the sheet closes without a choice (cancel button, tap outside, back key). A quick double tap reports the same pick twice. Calling show again while the sheet is open stacks a second sheet, and the first one can no longer close itself. The picker should report which source was chosen, report a cancellation, and give exactly one outcome per showing, while existing listeners keep working unchanged.

Today the helper builds a bottom sheet with three text views. Tapping either photo option reads the tapped view's text, passes it to `listener.onPicked(title)` and then dismisses `pickerDialog`. The cancel button just dismisses. Touch outside is enabled through `setCanceledOnTouchOutside(true)`, so the sheet can also go away through the dialog's own cancel path, which nobody listens to.

That leaves several gaps in what the helper tells its host. The only data passed out is the visible label, so a host that wants to open the gallery or the camera has to match on display text. That breaks as soon as the layout text is reworded or translated. There is also no cancellation callback, so a host that changed state before opening the picker has no hook to restore it when the user backs out.

The click handlers also have no notion of "already answered". `onFromPhotoClicked` calls the listener before `dismiss()`, and the view stays clickable until the window is actually gone. A fast double tap therefore runs the handler twice and the host gets `onPicked` twice with the same title. After the first pass, the second `dismiss()` is harmless, but the listener has already fired twice.

`showDialog` always creates a fresh `PickerDialog` and overwrites the `pickerDialog` field. If it is called twice while a sheet is open, two sheets stack on screen. The first sheet's handlers still go through the field, which now points at the second dialog. So tapping an option on the lower sheet reports the pick but dismisses the other sheet, and the tapped one stays visible. The field is the only handle to the dialog, so the helper should refuse to open a second sheet while one is showing.

For the pick, I add a small enum with two values, one per photo option, and a second `onPicked` overload on `PickListener` that takes the source and the title. Both callers, the feedback activity and the feedback view, implement the listener today. One does it as a lambda, so the interface must stay a functional interface with `onPicked(String)` as its only abstract method. The new overload and a new `onCancelled()` are therefore default methods. The default overload forwards to `onPicked(title)` and the default `onCancelled` does nothing. Existing listeners compile unchanged and receive exactly the call they receive now, with the same title text. New listeners can override the source-aware overload instead.

Another option is to change the title parameter, or to pass the view id. Changing the title would break the lambda and the anonymous class. A view id would leak layout details into every host. A closed enum states the actual choice and nothing more. I keep passing the title alongside it because current hosts use it.

For "exactly one outcome", I keep a `resolved` flag on the helper. It is reset each time `showDialog` actually opens a sheet. Both pick handlers go through one private helper that returns early if the flag is set, sets it, reads the label, calls the source-aware `onPicked`, and then dismisses. The order of "notify, then dismiss" matches the current code. The cancellation path goes through a similar private method, so a pick followed by a late cancel, or two cancels, produce one callback.

To catch every way of backing out, I register an `OnCancelListener` on the dialog when it is created. Touch outside and the back key already go through `Dialog.cancel()`. The cancel button currently calls `dismiss()`, which does not fire cancel listeners. I switch it to `pickerDialog.cancel()`. That still dismisses the dialog and also routes the button through the same listener, so all three ways of backing out report the same way. The unused `textView` cast in `onCancelClicked` goes away with this.

A programmatic `dismiss()` from outside, such as a host tearing down the sheet itself, does not count as a user cancellation and produces no callback. I think that is correct, because the host initiated it. The `dismiss()` inside the pick path is also not a cancel, so a pick never produces `onCancelled`.

For the duplicate-show problem, `showDialog` first checks whether the current `pickerDialog` exists and is showing, and returns if so. I expose that check as a public `isShowing()`, since a host may want to know before it reacts to a second tap. Once a sheet has been dismissed, the next `showDialog` builds a new dialog, resets `resolved`, and works as before. Window gravity, layout and touch-outside settings are untouched.

Two examples. If a user taps the gallery option twice quickly, the current code calls `onPicked(label)` twice. With the change, the first tap sets `resolved` and calls `onPicked(FROM_PHOTO, label)`, which by default calls `onPicked(label)` once. The second tap returns early. If a user taps outside the sheet, the current code calls nothing on the listener. With the change, the cancel listener runs `notifyCancelled`, which sets `resolved` and calls `onCancelled()` once. The existing feedback callers, which do not override it, see no difference. A third case: calling `showDialog()` twice in a row now yields one sheet instead of two.

A test should pin down the following behaviour. Each option reports its own enum value with the label from the layout. A legacy listener that only implements `onPicked(String)` still receives the label. A double tap reports once. The cancel button, back and outside taps each report `onCancelled` once and never after a pick. A second `showDialog` while the sheet is open leaves `isShowing()` true with a single dialog. Reopening after dismissal works and reports fresh outcomes.

@@ -28,6 +28,11 @@
     public PickerDialog pickerDialog;
     public final PickListener listener;
 
+    /**
+     * 当前弹窗是否已经给出结果（选择或取消），保证每次弹窗只回调一次
+     */
+    private boolean resolved;
+
     public ImagePickerDialogHelper(Context context,
                                    PickListener listener) {
         this.context = context;
@@ -54,7 +59,14 @@
     }
 
     public void showDialog() {
+        //弹窗已显示时不再重复弹出
+        if (isShowing()) {
+            return;
+        }
+        resolved = false;
         pickerDialog = new PickerDialog(context);
+        //取消按钮、点击外部、返回键都会走取消回调
+        pickerDialog.setOnCancelListener(dialog -> notifyCancelled());
         Window window = pickerDialog.getWindow();
         //设置出现的位置
         window.setGravity(Gravity.BOTTOM);
@@ -64,30 +76,68 @@
         pickerDialog.show();
     }
 
+    public boolean isShowing() {
+        return pickerDialog != null && pickerDialog.isShowing();
+    }
 
+
+
+    /**
+     * 图片来源
+     */
+    public enum PickSource {
+        FROM_PHOTO,
+        TAKE_PHOTO
+    }
 
     public interface PickListener {
         void onPicked(String title);
+
+        /**
+         * 选择了图片来源，默认仍按标题回调 {@link #onPicked(String)}
+         */
+        default void onPicked(PickSource source, String title) {
+            onPicked(title);
+        }
+
+        /**
+         * 未选择任何来源就关闭了弹窗（取消按钮、点击外部或返回键）
+         */
+        default void onCancelled() {
+        }
     }
 
     private void onFromPhotoClicked(View view) {
         Tracker.onClick(view);
-        String title = ((TextView) view).getText().toString();
-        listener.onPicked(title);
-        pickerDialog.dismiss();
+        notifyPicked(PickSource.FROM_PHOTO, (TextView) view);
     }
 
     private void onTakePhotoClicked(View view) {
         Tracker.onClick(view);
-        String title = ((TextView) view).getText().toString();
-        listener.onPicked(title);
-        pickerDialog.dismiss();
+        notifyPicked(PickSource.TAKE_PHOTO, (TextView) view);
     }
 
     private void onCancelClicked(View view) {
         Tracker.onClick(view);
-        TextView textView = (TextView) view;
+        pickerDialog.cancel();
+    }
+
+    private void notifyPicked(PickSource source, TextView view) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        String title = view.getText().toString();
+        listener.onPicked(source, title);
         pickerDialog.dismiss();
+    }
+
+    private void notifyCancelled() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        listener.onCancelled();
     }
 
 
